A page that fails because the device is offline stays on the error layout until the user taps it, even after the connection returns. The choice between cached and fresh content is also made once, so a screen opened offline keeps preferring stale pages after reconnecting, and one opened online ignores its cache after going offline. Tapping retry when no page ever started leaves a blank view.

Failed pages should reload by themselves when the network comes back, each load should follow the current network state without overriding a cache mode the host chose, and a retry with nothing to reload should keep the error layout.

The error layout has only one way out today, which is a tap. When a load fails, onPageFinished finds isError true, hides the WebView and shows mErrorLayout, and nothing after that looks at the network. If the failure came from a dropped connection, the user sits in front of an error that is no longer true until they think to touch it.

The cache decision has the same blindness. onInitData asks NetWorkUtils for the network type and picks LOAD_CACHE_ELSE_NETWORK for "NONE" and LOAD_DEFAULT for everything else, and the comment there says outright that this is decided once, at construction. The mode is really a property of each load, because the network can change any number of times while the screen is open.

Take a screen built while the type is "NONE". The mode becomes LOAD_CACHE_ELSE_NETWORK, the page is not cached, the load fails and the error layout appears. The connection returns and the user taps. Under the present lines the page reloads, but still in LOAD_CACHE_ELSE_NETWORK, so every page opened from there on is served from the cache whenever a copy exists, however old. With the new lines the return of the network triggers the reload, the type is no longer "NONE", and the mode goes back to LOAD_DEFAULT before the request leaves.

The reverse case also loses something. A screen built online gets LOAD_DEFAULT, then the device goes offline and the user follows a link to a page whose cached copy is out of date. Today that load still runs in LOAD_DEFAULT and can end on the error layout although a usable copy exists. Choosing the mode just before the load gives LOAD_CACHE_ELSE_NETWORK, and the copy can be shown.

The tap itself has a gap. onClick shows the WebView, hides the error layout, starts the indicator and calls loadUrl with mLinkUrl, whatever it holds. mLinkUrl is only set in onPageStarted, so if the first link is empty and nothing ever starts, it is null. The user trades the error layout for an empty view, and with the indicator enabled there is no page whose finish would hide it. A retry should check for a URL first and otherwise leave the error layout where it is.

I want the tap and the returning network to share one path, so the body of onClick moves into a retryLoad method that both call. It does the same steps as the tap does now, after checking the URL, ending any wait for the network and refreshing the cache mode. Two separate copies of that sequence would drift apart, and the empty URL check would have to be kept in both.

For noticing the network I prefer a BroadcastReceiver on CONNECTIVITY_ACTION over polling with a timer, because it costs nothing while the state is steady. It is registered only while the error layout stands for a failed load. A receiver that lives as long as the helper would receive every change while a good page is showing and would need extra state to ignore them.

The main danger is a reload loop. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. If the receiver reloaded whenever it found a connection, a page failing because its server is down would fail, register, be told the network is up, reload and fail again without end. So the receiver remembers whether it has seen the device offline, starting from the state at registration, and reloads only on a change from offline to online. For a server failure on a working connection that flag starts false, the sticky broadcast does nothing, and the tap remains the way to retry.

With that rule each real reconnection gives at most one automatic attempt. If the attempt fails while the connection is up, the next receiver starts with its flag false and stays quiet until the network drops and returns. There is a small gap when the connection comes back between the failure and onPageFinished: the receiver then starts out online and does not reload. I accept that, since the tap still works and closing the gap would mean reading meaning into error codes.

The wait also has to end whenever something else takes over. BaseWebViewActivity takes the WebView from getView, so a host can probably navigate without going through the helper, and for that reason onPageStarted stops the wait for any page that begins. loadUrl stops it as well, because an empty link shows the error layout without starting a page, and a reconnection should not then bring back the earlier failed page. destroy stops it before the WebView goes away, so no reload can reach a destroyed view.

Registering through mActivity rather than the application context is deliberate. BaseWebViewFragment calls destroy, but whether the activity host always does still has to be checked. If one forgets, the platform drops receivers registered by an activity when that activity is destroyed and only logs a warning, whereas an application-level registration would keep the whole screen alive.

Refreshing the mode before each load brings a new risk: a host holding the WebView may have set its own cache mode after construction, and today that setting sticks. I therefore keep the mode the helper last applied in mCacheMode, and when the settings hold something else, the helper leaves them alone. If a host sets LOAD_NO_CACHE, it stays LOAD_NO_CACHE through later loads and retries. The assignment in onInitData remains unconditional, as it is now.

The refresh belongs in every place where the helper starts a load: loadUrl, loadHtml, the retry, and the branch of shouldOverrideUrlLoading that passes a link back to the WebView. The last one matters most, since links followed inside a page go that way. In loadHtml it sits inside the check for non-empty text, so an empty string is still ignored. Doing it in onPageStarted instead would be a single place, but the main request is already under way by then.

A test should pin down the transitions. Failing offline and then reporting a connection should give exactly one reload of the failed URL, in LOAD_DEFAULT. Failing while online should give none when the sticky broadcast arrives, and one after a drop and a return. A tap after only an empty link should leave the error layout visible and load nothing. A host-set cache mode should survive loadUrl, and after destroy a connectivity change should reach nobody.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
      * again for file: and content: URLs.
      */
     private boolean isShowLoading = false;
+    /**
+     * Cache mode this helper last applied; a different mode found on the WebView is the host's own
+     * choice and is left alone.
+     */
+    private int mCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * Registered only while the error layout stands for a failed load, and null the rest of the
+     * time.
+     */
+    private NetworkReceiver mNetworkReceiver;
 
     public void enableShowLoading(boolean isShow) {
         isShowLoading = isShow;
@@ -146,14 +160,9 @@
         ua = ua + " bxdd/" + AndroidUtils.getVersion(mActivity);
         settings.setUserAgentString(ua);
 
-        String type = NetWorkUtils.getNetWorkType(mActivity);
-        // Offline, cached pages are used even when stale, and online the normal cache rules apply;
-        // this is decided once, at construction.
-        if ("NONE".equals(type)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // Only the starting mode; updateCacheMode follows the network again before each load.
+        mCacheMode = chooseCacheMode();
+        settings.setCacheMode(mCacheMode);
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(CacheManager.getCachePath(mActivity));
         // 5 * 1024 * 1024 = 5,242,880 bytes for the application cache.
@@ -175,11 +184,7 @@
         // reloaded, not necessarily the first link.
         switch (v.getId()) {
             case R.id.load_error: {
-                mWebView.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-                onShowLoadingObject();
-                isError = false;
-                mWebView.loadUrl(mLinkUrl);
+                retryLoad();
             }
             break;
 
@@ -192,7 +197,87 @@
         return mWebView;
     }
 
+    /**
+     * Tries the last started page again, for a tap on the error layout and for a returning network
+     * alike.
+     */
+    private void retryLoad() {
+        // If no page ever started there is no URL to go back to, so the error layout stays up.
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return;
+        }
+        stopNetworkWatch();
+        updateCacheMode();
+        mWebView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        onShowLoadingObject();
+        isError = false;
+        mWebView.loadUrl(mLinkUrl);
+    }
+
+    private boolean isOffline() {
+        return "NONE".equals(NetWorkUtils.getNetWorkType(mActivity));
+    }
+
+    /**
+     * Offline, cached pages are used even when stale, and online the normal cache rules apply.
+     */
+    private int chooseCacheMode() {
+        return isOffline() ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Called before each load this helper starts, so the cache mode matches the network of that
+     * moment.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        // The host can reach the WebView through getView, and a mode it set there wins.
+        if (settings.getCacheMode() != mCacheMode) {
+            return;
+        }
+        mCacheMode = chooseCacheMode();
+        settings.setCacheMode(mCacheMode);
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the failed page once the network returns. The broadcast is sticky and arrives right
+     * after registering, so only a change from offline to online counts; otherwise a page that
+     * fails on a working network would reload forever.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        private boolean mWasOffline = isOffline();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOffline()) {
+                mWasOffline = true;
+            } else if (mWasOffline) {
+                retryLoad();
+            }
+        }
+    }
+
     public void loadUrl(String url) {
+        // A new request, even an empty one, replaces the failed page that waited for the network.
+        stopNetworkWatch();
+        updateCacheMode();
         // An empty link goes straight to the error layout without loading anything.
         if (TextUtils.isEmpty(url)) {
             mWebView.setVisibility(View.GONE);
@@ -209,6 +294,7 @@
 
     public void loadHtml(String html) {
         if (!TextUtils.isEmpty(html)) {
+            updateCacheMode();
             // Null base and history URLs; an empty string is ignored and the view stays as it was.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
@@ -220,6 +306,8 @@
             onShowLoadingObject();
             isError = false;
             mLinkUrl = url;
+            // The host may navigate on its own, so any page that starts ends the wait.
+            stopNetworkWatch();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -245,6 +333,7 @@
                     LogUtils.e(TAG, "no activity for url = " + url);
                 }
             } else {
+                updateCacheMode();
                 view.loadUrl(url);
             }
             return true;
@@ -258,6 +347,7 @@
             // isError carries over from onReceivedError in the same load, so a failed load ends on
             // the error layout and a good one on the WebView.
             if (isError) {
+                startNetworkWatch();
                 mWebView.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
             } else {
@@ -329,6 +419,8 @@
    
 
     public void destroy() {
+        // No reload may reach the WebView once it is destroyed.
+        stopNetworkWatch();
         if (mWebView != null) {
             // Child views are removed before the WebView is destroyed, and the JavaScriptInterface
             // is then told to release its own resources.
